The column control content can only ever render one button: the icon is always `A2.k_2.u()` and the label is always the `scroll_direction_down` string. Its click behaviour is already general, since it runs a launcher built from the scope, state and three indices. Any other column control that wants the same launching and remembering logic, such as an "up" or "back to top" button, still has to copy the whole body. Callers should be able to supply their own icon and accessibility label. Existing call sites that pass only the six current arguments must keep today's icon, label and behaviour.

Today the body of `e` always builds the button the same way. It calls `A2.k_2.u()` for the icon and resolves `scroll_direction_down` through `a0.f_2.C` for the label, then passes both to `HomeUiUtils.callControlButton` with `enabled`, the modifier, the remembered action and the shifted flags. The action part is already shaped by its inputs: the `ScopeLauncher` takes `scope`, `state`, `first`, `second` and `third`, and it is rebuilt only when one of those changes or the stored value is `I.l_2.a`. The presentation part is the only piece that is fixed. That is why the class cannot be reused for a control that looks or reads differently.

The need is to let the caller optionally provide the icon and the label, and to fall back to the current ones when nothing is given. I am adding two public final fields, `iconOverride` of type `h0.e_2` and `labelOverride` of type `String`. A second constructor takes them as trailing arguments. The existing six-argument constructor keeps its exact signature and delegates with two nulls. The known caller builds the content with six arguments inside `Q.g_2.b(714826955, ...)`, and it keeps compiling and gets the same button.

I considered a small enum for direction instead, which would pick between a fixed "down" and "up" pair. That needs a string resource and an icon that the code does not show to exist, and it would still not cover any other label. Passing the values in keeps the class honest about what it knows. It only knows the default pair.

Inside `e` I handle the two overrides differently. The icon choice is a plain null check, because `A2.k_2.u()` takes no composer, so skipping it changes nothing for the composer. The label is different, because `a0.f_2.C` takes the composer. I resolve the default string on every pass and only then pick between it and `labelOverride`. That way the sequence of composer calls is the same whether or not a label was supplied, and it stays the same if a later instance switches from null to a real label. Nothing about the flag handling changes. The `(iIntValue & 6) == 0` fill, the `(iIntValue & 19) != 18 || !composer.C()` test and the `(iIntValue << 9) & 7168` shift stay as they are. The launcher keys also stay the same, since the icon and label do not affect the action. There is no reason to add them to `zChanged` and force a new `ScopeLauncher` when only the text changes.

Two examples make the difference concrete. Take `new ColumnContent(true, scope, state, 0, 5, 3)` called with flags 0, and suppose `composer.f(modifier)` returns true. Today the flags become 4, the button gets `A2.k_2.u()`, the resolved `scroll_direction_down` text and the flag value 2048. Under the new lines the same call goes through the delegating constructor with both overrides null, so it produces exactly the same icon, text and 2048. Now take the eight-argument form with the same values plus an icon `x` and the label "Back to top". The launcher is built from the same scope, state and 0, 5, 3. The flags still end at 2048, but `callControlButton` receives `x` and "Back to top". The default string is still resolved and then discarded.

There are edge cases to settle. An empty string passed as the label is kept as given. Only null falls back, and this matches how the icon is treated. The header comment claims the button is labelled from `scroll_direction_down`, which is now only the default, so I am rewording it to describe the fallback. The local `icon` in `e` now reads the field when one is set, so I name the fields with an `Override` suffix to keep them from being confused with that local.

A test should pin four things. The six-argument constructor leaves both override fields null. `callControlButton` receives the default icon and the resolved string when the overrides are null. It receives the supplied icon and label when they are set. The remembered action is reused across passes when only the label differs while scope, state and the three ints stay equal.

@@ -1,6 +1,8 @@
 /*
- * Supplies a three-argument s2.f_2 body that shows a control button labelled from the
- * scroll_direction_down string. On click the button runs a ScopeLauncher built from the captured
+ * Supplies a three-argument s2.f_2 body that shows a control button. By default the button uses the
+ * A2.k_2.u() icon and is labelled from the scroll_direction_down string; callers may supply their
+ * own icon and label instead, which leaves the click behaviour untouched. On click the button runs
+ * a ScopeLauncher built from the captured
  * scope, state and three ints. The launcher is kept through composer.L and composer.e0 and rebuilt
  * only when one of its inputs reports a change, so later passes reuse the same action object.
  */
@@ -15,14 +17,25 @@
     public final int first;
     public final int second;
     public final int third;
+    // Optional presentation overrides. A null value means the default icon or label is shown.
+    public final h0.e_2 iconOverride;
+    public final String labelOverride;
 
     public ColumnContent(boolean enabled, J2.d_2 scope, t.v_2 state, int first, int second, int third) {
+        this(enabled, scope, state, first, second, third, null, null);
+    }
+
+    // A null icon or label falls back to the defaults used by the six-argument constructor.
+    public ColumnContent(boolean enabled, J2.d_2 scope, t.v_2 state, int first, int second, int third,
+            h0.e_2 iconOverride, String labelOverride) {
         this.enabled = enabled;
         this.scope = scope;
         this.state = state;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.iconOverride = iconOverride;
+        this.labelOverride = labelOverride;
     }
 
     @Override
@@ -39,8 +52,11 @@
         // The body is replaced by composer.P() only when the masked flags equal 18 and
         // composer.C() returns true.
         if ((iIntValue & 19) != 18 || !composer.C()) {
-            h0.e_2 icon = A2.k_2.u();
-            String stringResource = a0.f_2.C(dev.kicker.tellanor.R.string.scroll_direction_down, composer);
+            h0.e_2 icon = this.iconOverride != null ? this.iconOverride : A2.k_2.u();
+            // The default string is resolved on every pass so the composer sees the same calls
+            // whether or not a label was supplied.
+            String defaultLabel = a0.f_2.C(dev.kicker.tellanor.R.string.scroll_direction_down, composer);
+            String stringResource = this.labelOverride != null ? this.labelOverride : defaultLabel;
             composer.U(-1417670922);
             J2.d_2 coroutineScope = this.scope;
             boolean zChanged = composer.h(coroutineScope) | composer.f(this.state) | composer.d(this.first) | composer.d(this.second) | composer.d(this.third);
